When a message is flagged as an ITPWeb message but carries no usable ITPWeb app id, `getTargetAppId` returns null. It does not fall back to the header's FMAID. If the id is empty or only whitespace, that blank value is returned as the app id instead. Either way, the service ends up registering or routing the message against an app id that matches nothing, even though the header usually names the sending app. Such a message should resolve to the header's FMAID, exactly as a non-web message does. A valid ITPWeb id should still win, and the separate ITPWeb id accessor should not change.

`getTargetAppId` decides which application a push message belongs to. Today it branches once on `isITPWebAppMsg()`. If the body says the message is a web message, the result is whatever `getITPWebAppId()` returns. Otherwise, the result is the header's FMAID, or null when there is no header. The comment above the body admits the gap plainly: when the flag is "0" but there is no webAppId entry, the result is null, with no fallback to FMAID.

That admitted gap is the bug. The flag and the id are two separate entries in the extension text, and nothing guarantees they arrive together. A sender can set the web flag and leave out the id, or send the id as an empty string. In the first case, the present code hands back null. In the second, it hands back "" or a run of spaces. Neither is an app id anyone registered. The service feeds this value straight into `regAppItem.setAPPID(msg.getTargetAppId())`, so a null or blank id there can only produce a registration or routing entry that never matches. Meanwhile the header very likely still carries the FMAID of the app that sent the message, which is the best answer available.

Here is the wanted rule. A non-blank ITPWeb id wins for web messages. In every other case the header's FMAID is the answer: non-web messages, web messages without an id, and web messages whose id is empty or whitespace. That makes the header the single fallback. The web id becomes an override that only applies when it actually says something.

I restructure the method around that rule rather than patching the web branch. I keep the file's habit of a single local variable and one return. `targetAppId` starts as null, is set from `getITPWebAppId()` only when `isITPWebAppMsg()` is true, and is then replaced by the header's FMAID whenever it is still blank. A non-web message therefore never touches the web id. It goes through the same fallback as a web message that lacks one, so the two paths cannot drift apart again.

Reading the FMAID needs the existing null check on `MsgHeader`. I move that check into a small private helper that returns null without a header. The fallback line then stays readable, and the null handling lives in one place, in the same shape as `getMsgId` and the other header accessors. The blank test also gets a private static helper. It treats null, the empty string and anything that trims to nothing as blank. I use `trim().length() == 0` rather than `isEmpty()` so it stays safe on older Android API levels, and both helpers stay private so nothing about the public surface grows.

I considered putting the fallback into `getITPWebAppId()` itself and rejected it. That accessor has its own caller: the launch UI reads it to find the web application to open. Handing that caller a native app's FMAID when the web id is missing would quietly point it at the wrong kind of app. `getITPWebAppId()` therefore keeps returning exactly what `MessageData` finds, null included. I only extend its comment to say that `getTargetAppId` does not stop at that null.

I also considered trimming a padded web id and returning the trimmed value. That would change the result for ids that are valid today but carry stray spaces. The task does not ask for it, and the receiving side may compare against the raw string. So a non-blank web id comes back character for character as before. Whitespace only matters for deciding whether the id counts as absent.

The rule covers the header too. If the FMAID is used and is itself empty, I return it as it is rather than turning it into null. For a non-web message, that keeps the result identical to today. For a web message with a blank id, it simply reports what the header says. There is no good further fallback, so I do not invent one.

Concrete cases, with the header's FMAID "a1" unless stated otherwise, show the difference. Take an extension text with isWebAppMsg "0" and webAppId "w1". Today it gives "w1", and it still gives "w1". Take isWebAppMsg "0" with no webAppId entry. Today it gives null, and now it gives "a1". Take isWebAppMsg "0" with webAppId made only of spaces. Today it returns that whitespace string, and now it returns "a1". A message that is not a web message gives "a1" in both versions. The same web message without an id and without any header gives null before and after. The only cases where a non-null value becomes null are a web id that is empty or only whitespace with no header, or with a header whose FMAID is null, and null is the honest answer there.

Callers that pass well-formed messages see no change. The one observable difference is in the malformed web cases above: the service now receives the header's FMAID for `setAPPID` instead of null or a blank string. That is the point of the fix. `isITPWebAppMsg()` is untouched, so anything that branches on the web flag still sees the flag exactly as sent. The extension text is still parsed once for the flag and again for the id. I keep that sentence in the comment because it remains true, and caching that parse is a separate concern.

Several comments become false and need mending. The file header says the id comes from the extension text for web messages and from FMAID otherwise. It needs a sentence saying a web message with a missing or blank id falls back to FMAID. The Chinese javadoc on `getTargetAppId` lists the two cases and gains a third line for the web-without-id case. The inline example comment keeps the "w1" example, but its "no fallback to FMAID" sentence is replaced by a description of the fallback and of the headerless case.

Nothing here touches the Parcel layout. `writeToParcel` and `readFromParcel` still write and read the command name, code, header and body in the same order. Messages crossing between the SDK and the service keep the same format, and a message parcelled by an older build resolves under the new rule on the receiving side without any migration.

A test should pin down each of the examples above, probably by building a `MessageData` with the relevant extension text and a `MessageHeader` with a known FMAID, the way the existing push library test constructs a bare `PushMessage`. The cases to assert are these: a web message with an id returns the id, not the FMAID. A web message with no id returns the FMAID. A web message with a whitespace-only id returns the FMAID. A non-web message returns the FMAID. A web message with no id and no header returns null. The test should also assert that `getITPWebAppId()` still returns null for the missing-id case, so the launch path keeps its current behaviour. The setters needed to build the extension text still have to be checked against `MessageData`.

@@ -4,7 +4,8 @@
  * it to the service. The helper methods reach into the nested parts and return null or false when
  * a part is missing, so callers need no null checks of their own. getTargetAppId decides which app
  * a message belongs to. It takes the ITPWeb id from the body's extension text for web messages and
- * the header's FMAID otherwise.
+ * the header's FMAID otherwise. A web message whose ITPWeb id is missing, empty or only whitespace
+ * falls back to the header's FMAID as well, so it is still matched to an app when it can be.
  */
 package cn.com.talletia.android.pushclient.model;
 
@@ -221,26 +222,28 @@
     /**
      * 消息所属的应用ID
      * <li> WEB 消息：ITPWeb 的应用 ID
+     * <li> WEB 消息但 ITPWeb 应用 ID 缺失或为空白：MsgHeader.getFMAID
      * <li> 其他：MsgHeader.getFMAID
      * 
-     * @return
+     * @return 应用 ID；消息头为空且没有可用的 ITPWeb 应用 ID 时返回 null
      */
     public String getTargetAppId() {
 
         // Example: an ECT with isWebAppMsg "0" and webAppId "w1" gives "w1", and FMAID is ignored.
-        // If the flag is "0" but there is no webAppId entry, the result is null, with no fallback
-        // to FMAID. ECT is parsed once for the check and again for the id.
+        // If the flag is "0" but the webAppId entry is missing, empty or only whitespace, the
+        // header's FMAID is used instead, just as for a message that is not a web message. Without
+        // a header that fallback is null. A non-blank web id is returned as it stands, untrimmed.
+        // ECT is parsed once for the check and again for the id.
         String targetAppId = null;
 
         if (isITPWebAppMsg()) {
 
             targetAppId = getITPWebAppId();
         }
-        else {
-
-            if (this.MsgHeader != null) {
-                targetAppId = this.MsgHeader.getFMAID();
-            }
+
+        if (isBlankAppId(targetAppId)) {
+
+            targetAppId = getHeaderAppId();
         }
 
         return targetAppId;
@@ -264,8 +267,37 @@
      */
     public String getITPWebAppId() {
 
-        // Null when the body is missing or when MessageData finds no id.
+        // Null when the body is missing or when MessageData finds no id. getTargetAppId does not
+        // stop at that null: it falls back to the header's FMAID. This accessor itself never does,
+        // so callers that need the web id alone still get exactly what MessageData finds.
         return this.Data == null ? null : this.Data.getITPWebAppId();
+    }
+
+    /**
+     * 获取消息头中的应用 ID（MsgHeader.getFMAID），消息头为空时返回 null
+     * 
+     * @return
+     */
+    private String getHeaderAppId() {
+
+        if (this.MsgHeader == null) {
+
+            return null;
+        }
+
+        return this.MsgHeader.getFMAID();
+    }
+
+    /**
+     * 应用 ID 是否为空白：null、空字符串或只含空白字符
+     * 
+     * @param appId
+     * @return
+     */
+    private static boolean isBlankAppId(String appId) {
+
+        // trim().length() rather than isEmpty() keeps this safe on older API levels.
+        return appId == null || appId.trim().length() == 0;
     }
 
     public MessageData getData() {
